The SMS Retriever path is covered only when everything goes right: one test sends a successful SMS containing the code. Nothing checks what happens when the retriever times out, or when an SMS arrives whose text holds no code. In both cases the confirmation screen should stay open with the boxes empty, and the user should still be able to type the code by hand. These failure cases are easy to break when the SMS parsing changes. I want them covered, and I want the sign-in test to check every box, not just the last one.

Today the only test that exercises the SMS Retriever is smsCodeFillsTheBoxesSignsInAndOpensMain. It builds the SMS_RETRIEVED_ACTION intent inline, always with a CommonStatusCodes.SUCCESS status and the message "Your code: " plus the code. It sends that intent with app.sendBroadcast under SmsRetriever.SEND_PERMISSION, waits, and asserts on the screen. Both the status and the message are fixed at the only place a broadcast is built. Every other shape the retriever can deliver is therefore untested, and there is no convenient way to send one without copying the construction.

The retriever does not only deliver successes. After its wait it sends the same action with a TIMEOUT status and no message extra. A phone can also receive an SMS that passes the retriever's filter but whose text the app cannot read a code from. Those are the cases where a receiver is most likely to misbehave. It might throw on a missing extra, put stray characters into the boxes, or auto-submit half a code. None of that is checked now.

The option I want is a single way to send a fake retriever broadcast with any status and an optional message. I will call it sendSms, with the int status code and the message text as parameters. When the message is null, the message extra is left out entirely, which is how a timeout arrives. It keeps the Status(status, null, null) construction the existing test already uses, so nothing new is needed from the Play Services API. The SEND_PERMISSION argument moves into the helper along with the comment that explains it. The existing success test then calls sendSms(CommonStatusCodes.SUCCESS, "Your code: " + code) and sends exactly the broadcast it sends today.

I considered a second inline Intent in each new test instead, since that is what the file's current style suggests. That would mean three copies of the same builder, where one changed extra name or permission could silently make a test send something the app never receives. A helper that sits with open, requestCode and type fits how this class already keeps its navigation steps out of the test bodies.

To say "the boxes are empty", I also want a way to read all four boxes at once. The existing check on text_code_4 uses code.substring(3), which only proves that the last box holds the last digit. The comment above it infers that every box was filled. I will add a small static reader, typed, that joins the text of the boxes in the given array in order. For a code such as "4071" delivered in "Your code: 4071", it returns "4071" once all four boxes are filled. It returns "" when none of them holds anything. It takes the box array as a parameter, like type does, so it works for both BOXES and OLD_BOXES.

In the success test I keep the existing fourth-box assertion exactly as it is and add assertEquals(code, typed(a, BOXES)) after it. That checks the whole code landed in the right order, not just its last digit. I also update the comment there so it no longer claims that the fourth box alone proves every box was filled. With the code "4071", the present assertion compares "1" with the fourth box. The new one also compares "4071" with the four boxes joined.

The first new case is the timeout. It requests a code for a number no other test uses (+380671112237) and reads the code from the latest toast, as the other tests do. It then sends sendSms(CommonStatusCodes.TIMEOUT, null) and waits 300 ms. The expectation is that typed(a, BOXES) is "" and that shown(a) is still a PhoneConfirmationFragment. The test then goes on to type the code with the existing type helper and expects MainActivity after the same 800 ms wait the wrong-code test uses. That pins down that a timeout does not leave the screen stuck or disabled; it only means the user types the code by hand.

The second case is an SMS with no code: a SUCCESS status and the text "Your order is on its way", which contains no digits. It uses another unused number, +380671112238. After the wait, the boxes must again join to "". The confirmation fragment must still be shown, and host.activity must still be the LoginSelectorActivity, so nothing was submitted. I deliberately choose text with no digits at all. A message with a number of the wrong length would assert something about how the app picks digits, and I would rather not fix that here.

Some edge cases matter for the helper itself. For a null message I skip putExtra rather than passing null. The receiver probably tells "no message" from "empty message" by whether the extra is present, and a real timeout has no extra. The parameter is typed as String, so a non-null call resolves to the String overload of putExtra without ambiguity. The status stays a plain int so that any CommonStatusCodes constant can be passed without wrapping.

Nothing else in the file has to change to support this. The wrongCode, countdown, registration and old-login tests do not touch the SMS path. The helpers they use keep their signatures, and the only callers of the new helpers are tests in this class. I also update the class comment, which currently says only that the code is typed or sent in a fake SMS. It will now mention that SMS can be sent through sendSms and that a failed or codeless SMS must leave the boxes empty. That way the description matches the cases the class actually covers.

The waits follow the pattern already used here. 300 ms is what invalidNumberShowsFieldError and missingNameAndAgreementSendNothing use for posted work that should not change screens. 800 ms is what the sign-in tests use before checking for MainActivity. Using the same values keeps the new cases as reliable as the existing ones, without making new assumptions about how quickly the receiver runs.

Together these tests pin down three things: a successful SMS fills all four boxes in order and signs in; a timeout fills nothing and still lets the user type the code; and readable text without a code fills nothing and submits nothing. No existing assertion is removed or loosened; the success test only becomes stricter.

@@ -3,8 +3,9 @@
  * through Robolectric, the way a user would, against the server that Host talks to. Each test gets
  * a new Host in setUp and closes it in tearDown. Most tests start from the welcome screen through
  * open, or through requestCode, which also submits a number. They then read the confirmation code
- * from the latest toast and type it or send it in a fake SMS. Results are checked on screen, in
- * Realm, and on the server through Host.post and serverProfile.
+ * from the latest toast and type it or send it in a fake SMS through sendSms; an SMS that fails or
+ * carries no code must leave the boxes empty. Results are checked on screen, in Realm, and on the
+ * server through Host.post and serverProfile.
  */
 package com.dalrevik;
 
@@ -129,24 +130,49 @@
     public void smsCodeFillsTheBoxesSignsInAndOpensMain() throws Exception {
         LoginSelectorActivity a = requestCode("+380671112234");
         String code = ShadowToast.getTextOfLatestToast();
-        // Builds the broadcast the SMS Retriever API delivers for a received SMS: a SUCCESS status
+        // Delivers the broadcast the SMS Retriever API sends for a received SMS: a SUCCESS status
         // plus a message in which the code follows other words, so the app has to pick the digits
         // out of the text.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS, null, null))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: " + code);
-        // Sent under SmsRetriever.SEND_PERMISSION, as the retriever's own broadcasts are.
-        app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
-        host.waitFor(800);
-        // For a four-digit code, code.substring(3) is the last digit, so the fourth box holding it
-        // shows that every box was filled from the SMS.
+        sendSms(CommonStatusCodes.SUCCESS, "Your code: " + code);
+        host.waitFor(800);
+        // For a four-digit code, code.substring(3) is the last digit, so the fourth box holds it;
+        // all four boxes read together must spell the whole code in order.
         assertEquals(code.substring(3), ((TextView) a.findViewById(R.id.text_code_4)).getText().toString());
+        assertEquals(code, typed(a, BOXES));
         assertTrue(host.activity instanceof MainActivity);
         // The signed-in profile stored in Realm must carry the same token and identifier that
         // SystemUtils hands out.
         ProfileEntity me = Realm.getDefaultInstance().where(ProfileEntity.class).findFirst();
         assertEquals(me.getSessionToken(), SystemUtils.getToken());
         assertEquals(me.getIdentifier(), SystemUtils.INSTANCE.getId(app));
+    }
+
+    @Test
+    public void smsTimeoutLeavesBoxesEmptyAndTypingStillSignsIn() throws Exception {
+        LoginSelectorActivity a = requestCode("+380671112237");
+        String code = ShadowToast.getTextOfLatestToast();
+        // The retriever gives up after its wait with a TIMEOUT status and no message; the screen
+        // must stay on confirmation with nothing filled in.
+        sendSms(CommonStatusCodes.TIMEOUT, null);
+        host.waitFor(300);
+        assertEquals("", typed(a, BOXES));
+        assertTrue(shown(a) instanceof PhoneConfirmationFragment);
+        // The code can still be typed by hand; filling the fourth box submits it.
+        type(a, BOXES, code);
+        host.waitFor(800);
+        assertTrue(host.activity instanceof MainActivity);
+    }
+
+    @Test
+    public void smsWithoutCodeFillsNothing() throws Exception {
+        LoginSelectorActivity a = requestCode("+380671112238");
+        // A successful retrieval whose text holds no digits, so there is no code to pick out.
+        sendSms(CommonStatusCodes.SUCCESS, "Your order is on its way");
+        host.waitFor(300);
+        assertEquals("", typed(a, BOXES));
+        assertTrue(shown(a) instanceof PhoneConfirmationFragment);
+        // Nothing was submitted, so the login screen is still the one in front.
+        assertTrue(host.activity instanceof LoginSelectorActivity);
     }
 
     @Test
@@ -319,11 +345,32 @@
     }
 
     /**
+     * Sends the broadcast the SMS Retriever API delivers: the given status code and, when message
+     * is not null, the SMS text. A timeout carries no message, so null leaves the extra out. It is
+     * sent under SmsRetriever.SEND_PERMISSION, as the retriever's own broadcasts are.
+     */
+    private void sendSms(int status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status, null, null));
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+    }
+
+    /**
      * Puts one character into each of the four boxes, in order; code must have at least four
      * characters or substring throws.
      */
     private static void type(Activity a, int[] boxes, String code) {
         for (int i = 0; i < 4; i++) ((EditText) a.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+    }
+
+    /**
+     * The text of the given boxes joined in order; empty when none of them holds anything.
+     */
+    private static String typed(Activity a, int[] boxes) {
+        StringBuilder s = new StringBuilder();
+        for (int box : boxes) s.append(((EditText) a.findViewById(box)).getText());
+        return s.toString();
     }
 
     private static androidx.fragment.app.Fragment shown(LoginSelectorActivity a) {
